When the interests are reset while a fetch is still running, the response to the earlier fetch is still applied. It can overwrite the newer list, report an outdated error or end the loading state too early. Only the fetch started for the latest reset should affect the list and the published state. Loading should also not be reported when no service is available to fetch from.

The guard in loadIfNeeded only looks at loadingFlag, and reset sets that flag to false, so a reset during a request deliberately starts a second one. Nothing connects a response to the reset it belongs to. Between them, the two callbacks write to pendingItems, loadingFlag, loadedFlag and errorSubject unconditionally, so whichever request succeeds last decides the list, even if it is the one that the reset was meant to replace.

Suppose request A is running, reset starts request B, B returns one interest z, and A then returns x and y. Under the present lines pendingItems ends as x and y with loadedFlag true, although z is the current answer. If A finishes first, loadedFlag turns true with x and y while B is still running. loadingFlag also turns false, so another loadIfNeeded call, such as the one PersonalizationTagsController makes, can start a third request. With the new lines, A's response is ignored in both orders: the list ends as z, and loadingFlag stays true until B completes. An error from A is dropped in the same way instead of being published against B.

I count resets in an integer, capture its value when a request starts, and compare the two in each callback. Disposing the old observer is the obvious alternative, but it relies on the source staying silent once it is disposed, and a result already being delivered could still reach the callback. The comparison sits right where the state is written. One number per reset is enough, because loadingFlag already prevents overlapping requests between two resets. The counter has to be initialised before the init block, since that block calls reset; a later initialiser would set it back to zero after the first request had captured its value. It is a plain Int because pendingItems is an unsynchronised ArrayList, so callbacks and resets probably share a thread already; that assumption still has to be checked.

Ignoring old responses makes one more detail matter. loadingFlag is set to true before the webService?.run call, so when webService is null the flag claims a request that never starts. Today a late response from A could happen to clear it; once that response is ignored, the flag would stay true until the next reset. I therefore set it to true inside the run block, after capturing the counter. Subscribers will now see false rather than true when there is no service, and a later loadIfNeeded call can try again.

A test should hold two fetches open across a reset and complete them in both orders, checking the list and both flags after each completion. It should also fail the older fetch and check that errorSubject receives nothing from it and that loadingFlag stays true. A last case should call loadIfNeeded with no service, expect loadingFlag to remain false, and then confirm that a call with a service does fetch.

@@ -25,6 +25,10 @@
     val noError = NotificationFlag<Throwable>(null)
     val pendingItems = ArrayList<Interest>()
 
+    // Counts the resets, so that a response can be matched to the reset it was requested for.
+    // It must be initialised before the init block, which calls reset.
+    private var resetCount = 0
+
     init {
         io.reactivex.internal.operators.flowable.FlowableMap(EventBus.instance.observe(ServicePair::class.java)) { Unit }
             .subscribe { reset() }
@@ -36,6 +40,7 @@
      * Used to clear current cache and start loading data.
      */
     fun reset() {
+        resetCount++
         pendingItems.clear()
         loadedFlag.onNext(false)
         loadingFlag.onNext(false)
@@ -48,23 +53,29 @@
         // The flag guards against overlapping requests. reset sets it to false first, so a reset
         // during a request starts another one.
         if (loadingFlag.value != true) {
-            loadingFlag.onNext(true)
             webService?.run {
+                // A response that arrives after a further reset is outdated and is ignored.
+                val requestedAt = resetCount
+                loadingFlag.onNext(true)
                 TagRepository(PageIndex(100))
                     .fetchUserTags(this, null)
                     .subscribe(
                         io.reactivex.internal.observers.ConsumerSingleObserver(
                             { tags ->
-                                pendingItems.clear()
-                                // The list is replaced, not merged, before loadedFlag turns true,
-                                // so loadedFlag subscribers read the complete result.
-                                pendingItems.addAll(tags)
-                                loadingFlag.onNext(false)
-                                loadedFlag.onNext(true)
+                                if (requestedAt == resetCount) {
+                                    pendingItems.clear()
+                                    // The list is replaced, not merged, before loadedFlag turns
+                                    // true, so loadedFlag subscribers read the complete result.
+                                    pendingItems.addAll(tags)
+                                    loadingFlag.onNext(false)
+                                    loadedFlag.onNext(true)
+                                }
                             },
                             { error ->
-                                loadingFlag.onNext(false)
-                                errorSubject.onNext(NotificationFlag(error))
+                                if (requestedAt == resetCount) {
+                                    loadingFlag.onNext(false)
+                                    errorSubject.onNext(NotificationFlag(error))
+                                }
                             }
                         )
                     )
